The map tests only ever open the map with the own distance set to "50", so they show that a user far away is left out but never that the distance setting actually lets that user in when it is wide enough. A server or sync that ignored the distance and always returned only nearby users would still pass. I want the tests to cover the distance filter from both sides. Opening with a wide distance should show the far user as well. Narrowing the distance and forcing a sync should drop the far user again.

Today every test that needs a populated map goes through openMapWithAna(). It has "ana" report near Madrid and "far" report from Barcelona. It calls profile("me", "50", "60") and gives the LocationManager shadow a fix in Madrid. It then waits until Mapdogger.userList.size() == 1 and the map centre's latitude is 40416800. The comment there explains the single user: Barcelona is some 500 km away, far beyond "50". Every test therefore starts from the same narrow distance.

That proves only half of the filter. The assertion that userList holds just "ana" would hold if the server or SyncThread ignored the distance and applied some fixed small radius, or if "far" never got stored at all. Nothing shows that the value passed to profile is what decides who comes back. The distance is the one user-facing setting that shapes what the map shows, so it deserves a test in both directions.

I want to keep the existing entry point as it is, because five tests call openMapWithAna() with no arguments and rely on its one-user state. So I turn it into a thin wrapper that calls a new overload, openMapWithAna(String distance, int expectedUsers), with "50" and 1. The overload does everything the old method did. The distance it receives goes into profile, and the waitFor condition compares userList.size() against expectedUsers instead of the literal 1.

The comment about Barcelona being beyond "50" moves to the wrapper, where the "50" now stands. The file header also describes openMapWithAna() as waiting until the first sync "has stored only the near user". That becomes false for the wide variant, so the header has to mention the variant and the distance filter among the things the tests check.

I considered a separate helper with its own copy of the reports and the location setup. That would duplicate the Madrid fix, the two reports and the centring wait, and the copies could drift apart. A parameter on the one method keeps a single source for the scene. I also keep the centre check in the wait unchanged for both variants. The map centres on the own fix, not on a user, so with two users the latitude should still reach 40416800. If it did not, that would itself be a regression worth catching.

To compare user lists I add a small names() helper. It walks Mapdogger.userList and collects field 1 of each entry, the same field the first test already reads with ((List) Mapdogger.userList.get(0)).get(1). I use String.valueOf on that field rather than a cast, so the helper does not depend on the element's declared type. The helper needs java.util.ArrayList, and the assertions on exact lists use Arrays.asList, so both imports come in.

With the helper in place, the first test's check becomes assertEquals(Arrays.asList("ana"), names()). That is stricter than reading element 0: it also fails if userList held "ana" plus a stray entry. The waitFor already pins the size to 1, so nothing that passes today fails for a good reason. The check is simply stated as what it means.

The first new case opens with distance "1000" and expects two users. Barcelona, at roughly 500 km, lies inside that. I assert that names() contains both "ana" and "far" rather than comparing an ordered list, because the order in which the server returns users is not something these tests have pinned down, and this case is about inclusion. I also assert zoom 7. The existing test notes that centring on the own fix uses 7 while locating a sender uses 13, and having a far user around should not change how the map centres.

Here is how the two setups compare. Under the present lines, opening with profile distance "50" ends with names() equal to ["ana"]. Under the new lines, openMapWithAna("50", 1) gives exactly the same. openMapWithAna("1000", 2) ends with a list of two names that includes "far". The centre latitude is 40416800 in both cases.

The second new case covers the change of setting at run time, which is the more interesting half. It opens with "1000" and two users, then calls profile("me", "50", "60") to narrow the distance. It sets MessageHelper.lastReport to now, as the existing sync test does, so that an ordinary report is not due and only the forced sync reaches the server. Then it clicks R.id.sinc. The existing test shows that progressDialog is set when the forced sync starts and goes back to null when it ends. So waiting for userList.size() == 1 together with progressDialog == null waits for that particular sync to finish, not for an earlier one. The final assertion is that names() equals ["ana"]. If the sync added to userList instead of replacing it, or kept using the old distance, the size would stay above 1 and the wait would fail.

One edge case is that "1000" assumes the distance is in kilometres. That is probably so, since the existing comment reasons about 500 km against "50". Even if the server scaled it differently, "1000" leaves a wide margin for a 500 km gap. Another is that the report and profile helpers are called before the activity is built in the overload, exactly as now. So the first sync sees the chosen distance and never a leftover "50", and no test that uses the no-argument form sees any change in its starting state.

@@ -1,9 +1,10 @@
 /*
  * Tests Mapdogger against the test server. openMapWithAna() has two other users report, one near
- * and one far, and sets the own profile with distance "50". It gives the LocationManager shadow a
- * last fix in Madrid and waits until the first sync has stored only the near user and centred the
- * map there. The tests check centring and following new fixes, the fallback without a location,
- * forced syncs, tapping a user, sending with a photo, and the menus.
+ * and one far, and sets the own profile with distance "50"; a variant takes another distance and
+ * the number of users the first sync should store. It gives the LocationManager shadow a last fix
+ * in Madrid and waits until the first sync has stored the users in range and centred the map
+ * there. The tests check centring and following new fixes, the fallback without a location, the
+ * distance filter, forced syncs, tapping a user, sending with a photo, and the menus.
  */
 package com.dalvavan.touchuser;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The map: centring, sync, picking a user, sending, the photo and the menus. */
@@ -53,24 +56,40 @@
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/** The names in userList, in its order; field 1 of each entry is the name. */
+	private static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (Object user : Mapdogger.userList) {
+			names.add(String.valueOf(((List) user).get(1)));
+		}
+		return names;
+	}
+
 	/** "ana" is near Madrid, "far" in Barcelona; the map opens in Madrid once the first sync is done. */
 	private ActivityController<Mapdogger> openMapWithAna() throws Exception {
-		report("ana", 40.43, -3.71);
 		// Barcelona is some 500 km from Madrid, far beyond the "50" distance filter, so only "ana"
 		// should come back.
+		return openMapWithAna("50", 1);
+	}
+
+	/** As above with the given own distance; the first sync must store expectedUsers users. */
+	private ActivityController<Mapdogger> openMapWithAna(String distance, int expectedUsers) throws Exception {
+		report("ana", 40.43, -3.71);
 		report("far", 41.39, 2.17);
-		profile("me", "50", "60");
+		profile("me", distance, "60");
 		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(40.4168, -3.7038));
 		ActivityController<Mapdogger> controller = Robolectric.buildActivity(Mapdogger.class).setup();
-		// getLatitudeE6 is degrees times one million: 40.4168 gives 40416800.
-		waitFor(() -> Mapdogger.userList.size() == 1 && Mapdogger.mapView.getMapCenter().getLatitudeE6() == 40416800);
+		// getLatitudeE6 is degrees times one million: 40.4168 gives 40416800. The map centres on
+		// the own fix whatever the number of users.
+		waitFor(() -> Mapdogger.userList.size() == expectedUsers
+				&& Mapdogger.mapView.getMapCenter().getLatitudeE6() == 40416800);
 		return controller;
 	}
 
 	@Test
 	public void openingCentresOnTheLastLocationShowsTheUsersInRangeAndFollowsNewFixes() throws Exception {
 		openMapWithAna();
-		assertEquals("ana", ((List) Mapdogger.userList.get(0)).get(1));
+		assertEquals(Arrays.asList("ana"), names());
 		// Centring on the own fix uses zoom 7; locating a sender uses zoom 13.
 		assertEquals(7, Mapdogger.mapView.getZoomLevel());
 		// The fix is also saved in the "dog" settings, which SyncThread falls back on when no fix
@@ -80,6 +99,17 @@
 		shadowOf(locationManager()).simulateLocation(location(40.5, -3.6));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(40500000, Mapdogger.mapView.getMapCenter().getLatitudeE6());
+	}
+
+	@Test
+	public void aWiderDistanceAlsoShowsTheFarUser() throws Exception {
+		// Barcelona, some 500 km away, lies well within "1000", so the first sync stores both users.
+		openMapWithAna("1000", 2);
+		List<String> names = names();
+		assertTrue(names.contains("ana"));
+		assertTrue(names.contains("far"));
+		// The far user does not change how the map centres: still the own fix at zoom 7.
+		assertEquals(7, Mapdogger.mapView.getZoomLevel());
 	}
 
 	@Test
@@ -115,6 +145,19 @@
 		// ends.
 		assertTrue(Mapdogger.progressDialog.isShowing());
 		waitFor(() -> Mapdogger.userList.size() == 2 && Mapdogger.progressDialog == null);
+	}
+
+	@Test
+	public void aForcedSyncAppliesANarrowerDistance() throws Exception {
+		Mapdogger map = openMapWithAna("1000", 2).get();
+		// Narrowing the own distance back to "50" leaves Barcelona out of range.
+		profile("me", "50", "60");
+		// As above, only the forced sync reaches the server.
+		MessageHelper.lastReport = System.currentTimeMillis();
+		shadowOf(map).clickMenuItem(R.id.sinc);
+		// The sync replaces userList rather than adding to it, so the far user is gone.
+		waitFor(() -> Mapdogger.userList.size() == 1 && Mapdogger.progressDialog == null);
+		assertEquals(Arrays.asList("ana"), names());
 	}
 
 	@Test
